The highlighted extras in the title row (subtitle, icon and divider) are shown whenever the highlighted flag is true, even when there is no real subtitle. With a null, empty or whitespace-only subtitle, the row shows a blank or whitespace-filled title next to an icon and divider that belong to nothing. Also, if the subtitle is cleared while the row is highlighted, the extras stay on screen because changing the subtitle never re-evaluates their visibility. A missing or blank subtitle should clear the title and keep the extras hidden. Setting a real subtitle again should bring them back.

Right now the binding keeps two variables, the subtitle string and the highlighted Boolean. Each setter stores its value, sets its own dirty bit (0x1 for the subtitle, 0x2 for highlighted), notifies listeners and requests a rebind. invalidateAll() sets the flags to 4, the initial-bind bit. In executeBindings() the text is written to titleView when the flags meet mask 0x5. The visibility of subtitleView, iconView and dividerView is computed and applied only when the flags meet mask 0x6, so it depends on the highlighted bit or the initial bind alone.

The subtitle's content never affects the visibility decision. The only inputs are highlightedT, the unboxed highlighted value, and `if (!highlightedT)` picks GONE. A highlighted row with subtitle null, "" or "   " therefore shows all three extra views. Meanwhile titleView is given null, an empty string or a run of spaces. The row ends up with decoration around a title that says nothing. That is the edge case I want to handle: a subtitle with no visible characters should count as no subtitle.

There is a second, related gap, and it comes from the masks. Suppose the row already shows "Foo" highlighted, and then setSubtitle("") is called. The flags become 0x1. 0x1 & 0x5 is non-zero, so titleView is set to "". 0x1 & 0x6 is zero, so the visibility block is skipped and the extras stay VISIBLE. The existing comment above the 0x5 check says this openly: after only setSubtitle(), visibility is left alone. Once visibility depends on the subtitle, that shortcut is wrong. The subtitle bit has to trigger the visibility computation too.

My plan is to derive a display value from the stored subtitle at the top of executeBindings(). A small private static helper, normalizeSubtitle, returns the string unchanged if it contains at least one non-whitespace character, as judged by Character.isWhitespace. Otherwise it returns null. A boolean subtitleHasText records whether that result is non-null. titleView then receives the display value instead of the raw field. The visibility condition becomes "GONE unless highlighted and the subtitle has text". The two masks that guard the visibility computation and its application widen from 0x6 to 0x7, so the subtitle bit, the highlighted bit and the initial-bind bit all cause a recomputation.

I considered normalising inside setSubtitle(), storing null whenever a blank string arrives. I decided against it. The subtitle field lives in the superclass and other code probably reads it back through the generated accessor pattern. Silently replacing what the caller set would change what they get back. Normalising only at bind time keeps the stored value exactly as passed and changes only what reaches the views. I also considered trimming the displayed text. That would alter how a legitimate subtitle such as " Foo " looks today, which nobody asked for. So a subtitle with real content goes through byte for byte, and only all-blank values are replaced.

The inner `if ((j0 & 0x6L) != 0)` that ORs 0x10 or 0x8 into j0 stays as it is. Those bits are only bookkeeping in the local copy. Neither the 0x5 nor the 0x7 checks that follow intersect them, so it does not matter that they are not set on a subtitle-only pass. The safeUnbox call also stays, so a null highlighted value still means false. The comment above it remains true, because the extras still stay hidden until true is set, though a non-blank subtitle is now needed as well.

Take a concrete example. The subtitle is "   " and highlighted is TRUE, and the pending flags are 0x3 (or 4 on the first bind). Under the present lines, titleView gets "   ", highlightedT is true, highlightedIconVisibility stays 0, and all three extra views are VISIBLE. Under the new lines, normalizeSubtitle returns null and subtitleHasText is false. TextViewBindingAdapter.setText receives null, which it probably treats as clearing the text. The condition `!highlightedT || !subtitleHasText` is true, so all three views go GONE.

Now the transition case. The row shows "Foo" highlighted, with the extras visible, and setSubtitle("") runs, leaving flags 0x1. Today the title empties and the extras remain VISIBLE. With the new lines, 0x1 & 0x7 is non-zero, the visibility block runs, subtitleHasText is false, and the extras become GONE. The reverse also holds. If highlighted is set to TRUE before any subtitle arrives, the flags are 0x2, subtitle is null and the extras stay GONE. A later setSubtitle("Foo") gives flags 0x1, visibility is recomputed and the extras become VISIBLE. Without widening the mask, that last step would never show them.

Several comments become false and need updating. The file header says the highlighted flag alone shows or hides the three views. The example comment above the 0x5 check says a subtitle-only change leaves visibility alone. The comment in the application block says the value is VISIBLE "when highlighted". The comment in invalidateAll() says "both masks" match the initial-bind bit, and there are now three distinct masks in executeBindings(), all of which 4 satisfies. I will reword each of them to describe the new rule, and I will document the helper's contract in its own comment.

Nothing a caller uses changes shape. The constructors, the public setters, their notifyPropertyChanged ids, the dirty-bit values and hasPendingBindings() stay as they are. The binding mapper still constructs the class with (bindingComponent, view) exactly as before. The visible difference for callers is limited to the two behaviours the task asks for. A blank subtitle clears the title and suppresses the extras, and a subtitle change now re-evaluates the extras' visibility. A subtitle consisting only of spaces will now show as an empty title rather than as spaces. I consider that part of treating it as missing.

A test should pin down several cases. Highlighted TRUE with subtitle null, "" and "  \t" each leaves subtitleView, iconView and dividerView GONE. Highlighted TRUE with "Foo" makes all three VISIBLE and puts "Foo" into titleView unchanged. " Foo " also stays untrimmed. Highlighted FALSE or null with "Foo" keeps them GONE. The ordering cases matter most because they exercise the mask change: highlighted first and subtitle second must end VISIBLE, and clearing the subtitle afterwards must end GONE. Each step should be followed by executePendingBindings() so the assertions see the state after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row with two variables. setSubtitle() and setHighlighted() each store their value,
  * set dirty bit 0x1 or 0x2, notify listeners and request a rebind. executeBindings() then writes
- * the stored subtitle string into titleView and, based on the highlighted flag, shows or hides the
- * subtitle, icon and divider together.
+ * the stored subtitle string into titleView and shows the subtitle, icon and divider together only
+ * while the row is highlighted and the subtitle has visible text. A null, empty or whitespace-only
+ * subtitle clears the title and keeps those views hidden.
  */
 package app.databinding;
 
@@ -55,33 +56,56 @@
         }
         java.lang.String mSubtitle = this.subtitle;
         java.lang.Boolean mHighlighted = this.highlighted;
+        // A subtitle that is null, empty or made only of whitespace counts as missing: the title is
+        // cleared rather than filled with blanks, and the extra views are not shown for it.
+        java.lang.String displayedSubtitle = normalizeSubtitle(mSubtitle);
+        boolean subtitleHasText = displayedSubtitle != null;
         int highlightedIconVisibility = 0;
 
-        if ((j0 & 0x6L) != 0) {
+        // Visibility depends on both variables, so either setter's bit or the initial bind makes it
+        // be recomputed.
+        if ((j0 & 0x7L) != 0) {
             // A null highlighted value unboxes to false, so the extra views stay hidden until true
             // is set.
             boolean highlightedT = ViewDataBinding.safeUnbox(mHighlighted);
             if ((j0 & 0x6L) != 0) {
                 j0 |= highlightedT ? 0x10L : 0x8L;
             }
-            // the extra views are only shown while highlighted
-            if (!highlightedT) {
+            // the extra views are only shown while highlighted and only next to a real subtitle
+            if (!highlightedT || !subtitleHasText) {
                 highlightedIconVisibility = View.GONE;
             }
         }
         // Mask 0x5 means the subtitle bit or the initial bind. For example, after only
-        // setSubtitle() the flags are 0x1: 0x1 & 0x5 is non-zero, so the text is set, while 0x1 &
-        // 0x6 is 0, so visibility is left alone.
+        // setSubtitle() the flags are 0x1: 0x1 & 0x5 is non-zero, so the text is set, and 0x1 &
+        // 0x7 is non-zero as well, so visibility is recomputed in case the subtitle went blank or
+        // came back.
         if ((j0 & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, mSubtitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, displayedSubtitle);
         }
-        if ((j0 & 0x6L) != 0) {
-            // The value is 0, which is View.VISIBLE, when highlighted and GONE otherwise; the
-            // three views always change together.
+        if ((j0 & 0x7L) != 0) {
+            // The value is 0, which is View.VISIBLE, when highlighted with a non-blank subtitle and
+            // GONE otherwise; the three views always change together.
             this.subtitleView.setVisibility(highlightedIconVisibility);
             this.iconView.setVisibility(highlightedIconVisibility);
             this.dividerView.setVisibility(highlightedIconVisibility);
         }
+    }
+
+    /**
+     * Returns the subtitle unchanged when it has at least one non-whitespace character, or null
+     * when it is null, empty or only whitespace, so callers can treat it as missing.
+     */
+    private static java.lang.String normalizeSubtitle(java.lang.String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return subtitle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 4 is the initial-bind bit, which no setter uses, so both masks in executeBindings() match it.
+            // 4 is the initial-bind bit, which no setter uses, so every mask in executeBindings() matches it.
             this.mDirtyFlags = 4;
         }
         requestRebind();
